Rotating a recipe photo always rewrites the image file as PNG, whatever it was before. A JPEG photo ends up holding PNG data under its old name, usually several times larger, and every rotation keeps it that way. Rotating should leave the file in the format it already had: JPEG stays JPEG, WEBP stays WEBP, and PNG stays PNG. The real content of the file should decide this, with the file name used only when the content does not say. A rotated JPEG should also not get black corners when the angle is not a right angle.

The rotate branch reads the activity's bitmap and its rotation. It builds a rotated copy with a Matrix and opens a FileOutputStream on rezept_img_Activity.imagePath. It then calls rotated.compress(Bitmap.CompressFormat.PNG, 100, stream). The format is hard-coded, and the comment next to it says so openly: PNG is lossless, so the quality value has no effect. Nothing in the branch looks at what the file held before. A photo taken or picked as JPEG is therefore overwritten with PNG bytes, and its path and extension stay the same.

This matters for two reasons. A PNG of a full-size photo is usually much larger than the JPEG it replaces, so one rotation can multiply the storage a recipe picture needs. Also, any code or tool that trusts the extension now sees a mismatch. The decoders on the platform sniff the content, so loadPicture probably still works, but the file is no longer what its name says. Repeated rotations keep it as PNG for good.

The fix is to pick the compress format per file instead of using a constant. The question is where the answer comes from. The path's extension is the obvious hint, but I can't be sure the activity always stores images with a meaningful extension. The path may be a generated name without one. The file's own first bytes are the more reliable source. JPEG begins with FF D8 FF, PNG with 0x89 followed by "PNG", and WEBP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all three. So I detect by header first, fall back to the extension (.jpg, .jpeg or .webp, compared in lower case with Locale.ROOT), and otherwise keep PNG, which is what the branch does today.

Ordering is the one subtle point. new FileOutputStream(path) truncates the file at once, so the header must be read before the output stream is opened. For that reason I move the imagePath lookup out of the try block and run the detection there. Reading the field cannot throw, so the try still guards exactly the opening and the compress call, as it did before. If imagePath is null, the detection returns PNG straight away, and new FileOutputStream(null) then throws inside the try, where the existing catch prints it just as it does now.

Reading the header has its own failure cases, and none of them should stop the rotation. If the file does not exist or cannot be opened, the FileNotFoundException (an IOException) resets the byte count to zero. Detection then falls through to the extension. If the file is shorter than a signature, each check first requires enough bytes, so a three-byte file can still be recognised as JPEG but never as PNG or WEBP. The read loop keeps calling read until it has twelve bytes or reaches end of stream, because a single read may return fewer bytes than asked for. The input stream is closed in a finally block, in the same style as the output stream: a null check, then close with the IOException printed.

JPEG brings a second issue that PNG hides. The comment on createBitmap already points out that angles which are not multiples of 90 are expected, since it explains the filter flag. For such an angle the rotated bitmap is larger than the source, and its corners are transparent. PNG keeps that transparency, but JPEG has no alpha channel, so the corners would come out black. When the chosen format is JPEG and the rotated bitmap reports hasAlpha, I draw it onto a white ARGB_8888 bitmap of the same size through a Canvas before compressing. For a right-angle rotation of an opaque JPEG source, the rotated bitmap probably has no alpha, so the flattening step returns it unchanged and costs nothing. I leave PNG and WEBP alone because both keep alpha.

I don't recycle the rotated bitmap after flattening. Bitmap.createBitmap can hand back the source bitmap itself when the matrix changes nothing, for example a rotation of 0, and that source is the activity's own bitmap. Recycling it would break the activity. The extra bitmap only lives for the length of the branch.

The quality argument stays at 100 for every format. For PNG it is still ignored. For JPEG and WEBP it keeps each re-encode as close to the source as those formats allow, which matters because a user may rotate the same photo several times and each JPEG write loses a little. I rewrite the old comment, which would otherwise be false, to say this. I also update the rotate comment and the class header so they say the image is written back in the format it already has.

WEBP goes through Bitmap.CompressFormat.WEBP. On newer platform levels that constant is deprecated in favour of the lossy and lossless variants, but it still exists and works everywhere. Using it avoids a platform-level check that would be out of place in this branch. I put the new logic in three small private static helpers at the end of the class: detectImageFormat, formatFromExtension and flattenOnWhite. The run method already has many branches, and the sniffing loop would bury the rotate case if written inline. The helpers are private, so nothing the other classes rely on changes. The constructor, taskId, target and every other case stay exactly as they are.

Some things stay the same. The success follow-up still posts new DispatchRunnable(this, 18) whether or not the write worked, so case 18 still reloads the picture and dismisses the progress dialog. The path written to is the same. Files that are already PNG, or that are unreadable and have no known extension, are still written as PNG at quality 100. The only difference a user can notice is that JPEG and WEBP files keep their format, and that non-right-angle JPEG rotations get white rather than transparent corners.

Take an example. The activity holds a 400x300 bitmap decoded from a path ending in ".jpg", whose first bytes are FF D8 FF E0, and rotation is 90. Today the branch produces a 300x400 bitmap and writes it as PNG under the ".jpg" name. With the change, the header check returns JPEG. The rotated bitmap probably has no alpha and is used as is, and a 300x400 JPEG is written at quality 100 over the same path.

A second example: the same kind of file with no extension at all, and rotation 45. The header still identifies JPEG. The rotated bitmap is larger than 400x300 and has transparent corners, so it is painted over white first, and the JPEG that is written shows white corners. If that file instead began with 0x89 "PNG", detection would return PNG and nothing would differ from today. If the file were missing, detection would look at the name and, finding no known extension, choose PNG.

A test should pin down the detection order, which is header before extension. One case is a ".png"-named file that holds JPEG bytes and must come out as JPEG. Other cases cover each of the three signatures, a file too short for any signature, a missing file with a ".jpeg" or ".WEBP" name (to check the case-insensitive match), and a null path, which must give PNG. The flattening step should be checked as well: a transparent pixel becomes opaque white, and a bitmap without alpha is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer code given to the constructor, against
- * the object stored with it. The branches that do blocking work (rewriting an image file, listing
- * backup files, fetching and parsing brochure XML, loading offer lists, scanning system fonts)
+ * the object stored with it. The branches that do blocking work (rewriting an image file in the
+ * format it already has, listing backup files, fetching and parsing brochure XML, loading offer
+ * lists, scanning system fonts)
  * hand their results to the UI thread through runOnUiThread. Several of those follow-ups are new
  * instances of this class whose target is the posting instance itself, so they reach the activity
  * through a second target hop. The pairing of code and target type is never checked, so a
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -72,8 +77,8 @@
         switch (this.taskId) {
             case 19: {
                 // Rotates the activity's bitmap by its rotation in degrees and writes the result
-                // back over the same image path; for example, 90 degrees turns a 400x300 bitmap
-                // into 300x400.
+                // back over the same image path in the format the file already has; for example,
+                // 90 degrees turns a 400x300 bitmap into 300x400.
                 Rezept_img_Activity rezept_img_Activity = (Rezept_img_Activity) this.target;
                 Bitmap bitmap = rezept_img_Activity.bitmap;
                 float f = rezept_img_Activity.rotation;
@@ -82,12 +87,21 @@
                 // Passing true enables bilinear filtering, which smooths the result for angles
                 // that are not multiples of 90.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                String string = rezept_img_Activity.imagePath;
+                // The format is decided before the output stream is opened, because opening it
+                // truncates the file whose header is inspected.
+                Bitmap.CompressFormat format = DispatchRunnable.detectImageFormat(string);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so the transparent corners left by an angle that
+                    // is not a multiple of 90 would turn black; they are filled with white.
+                    rotated = DispatchRunnable.flattenOnWhite(rotated);
+                }
                 FileOutputStream stream = null;
                 try {
-                    String string = rezept_img_Activity.imagePath;
                     stream = new FileOutputStream(string);
-                    // PNG is lossless, so the quality value 100 has no effect here.
-                    rotated.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // Quality 100 keeps JPEG and WEBP re-encoding as close to the original as
+                    // those formats allow; PNG is lossless and ignores it.
+                    rotated.compress(format, 100, stream);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
@@ -430,4 +444,81 @@
             }
         }
     }
+
+    /**
+     * Picks the format to write an image back in: the file's own header decides first, then its
+     * extension, and PNG is used when neither is recognised or the path is null.
+     */
+    private static Bitmap.CompressFormat detectImageFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException iOException) {
+            // A missing or unreadable file leaves only the extension to decide.
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DispatchRunnable.formatFromExtension(path);
+    }
+
+    /**
+     * Maps ".jpg", ".jpeg" and ".webp" (in any letter case) to their formats and everything else
+     * to PNG.
+     */
+    private static Bitmap.CompressFormat formatFromExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the bitmap drawn over a white background, or the same bitmap when it has no alpha.
+     * The input is never recycled, because it may be the activity's own bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flat;
+    }
 }
